Importing a direct action or a rule mishandles unusual titles. Text that carries no title, or only whitespace as its title, is still accepted and yields an entry without a usable name. Such text should be treated as invalid, like any other text that cannot be parsed, while a missing id should remain acceptable because imports get a new id anyway.

An import whose title differs from a listed entry only by leading or trailing whitespace is also treated as new, although users can hardly tell the two apart. It should count as already existing. Titles that differ in case stay distinct.

Both problems concern the title of an imported DirectAction or Rule. parseDirectAction and parseRule are meant to refuse a message that has no title, and importDirectAction and importRule use the title to decide whether the entry already exists. Each step has a gap for a title that is empty or padded with whitespace, so I treat them as one piece of work.

The parsing gap comes from the null checks. After parseFrom, the code requires that da.id and da.title are not null, and parseRule does the same for its rule. DirectAction and Rule are protobuf messages, and the generated getter of a protobuf string field never returns null. A field that the text leaves out reads as an empty string. The checks therefore always hold, and the message "Title is null. invalid da?" can never be produced by real input.

Take a text that sets only an id, say a1, and no title. Under the present lines da.title is "", the comparison with null passes, and parsing goes on to produce a DirectAction with an empty title. Under the new lines isNotBlank returns false for "", so require throws an IllegalArgumentException inside runCatching. A title made of three spaces takes the same path: it is accepted today and refused afterwards.

Refusing by exception fits the code that is already there. In parseRule the runCatching block ends in getOrNull and the return type is Rule?, so null is already the answer for text that cannot be parsed. The parsed results go to directActionViewer and ruleViewer, which receive whatever these functions return. A viewer probably treats null as unreadable content already, since malformed text leads there today. That is worth confirming by hand with an untitled text.

The id needs a separate decision, because its check is just as ineffective as the one on the title. Turning it into a blank check as well would look symmetrical, but it would reject texts that import correctly now. The comment after the checks says that the input's id is replaced, so a missing id does no harm. I drop the id check and state the reason in a comment, so that nobody later restores it in a stricter form by mistake.

The surrounding null handling can go too. The parsed value is declared as DirectAction? or Rule?, and the checks sit inside an if that tests it for null. The protobuf parseFrom either returns a message or throws, so the nullable type only adds a branch that is always taken. With a non-null type, the title requirement stands directly after the parse and applies to every message.

The second gap is in the existence check. importDirectAction compares each listed title with da.title using ==, and importRule does the same with rule.title. If the list holds "Wifi" and the imported title is "Wifi " with a trailing space, the comparison is false and exists is passed as false. With whitespace trimmed on both sides, both values become "Wifi" and exists is true. The same holds when the listed title has the padding and the imported one does not. The flag then goes to addDirectAction or addRule, which probably uses it together with the formatted time to keep a second copy distinguishable.

I could trim the title while parsing and leave the comparisons alone, but that would cover only part of the problem. Rules also reach importRule from the code that looks up a rule and passes it on, and entries that are already listed may carry the whitespace themselves. Trimming during parsing would also alter what the user wrote. Comparing trimmed values handles both sides and leaves the imported message untouched. Because both imports need the same rule, I put it in one private function, so that direct actions and rules cannot drift apart.

The comparison should not become looser than that. Case still counts, so "Wifi" and "wifi" remain two titles, and so does whitespace between words. Two titles that differ in visible characters may well be intentional, whereas a trailing space or line break is usually left over from copying text. The function accepts nullable strings, because == tolerates null today and I do not want a null title in a list model to start throwing. Two nulls still match, and null does not match an empty title, exactly as before.

Blank titles can still reach the two import functions, because I do not add a refusal there. A rule that is already stored without a title may be a legitimate argument, and silently ignoring the call would be a bigger change than the problem calls for. One small consequence follows from trimming: a title of two spaces now matches a listed empty title, whereas today it does not. That is consistent with the rule, since neither has any visible text. The casts of state.value and of the list items stay as they are, so their precondition is unchanged.

Some comments have to follow the behaviour. The one in importDirectAction calls the match an exact title comparison, which would become false, so it has to describe the trimmed match and give a padded title as its example. The file header also summarises how imports match titles and what the companion does with text, so it should mention surrounding whitespace and the refusal of text without a title. The note in parseRule about the new id can also say outright that the input's id and times are replaced.

Tests should pin down both halves for direct actions and for rules. For parsing, a text without a title and one with a whitespace-only title should give null, while a text with a title but no id should still give a message with a new id. A padded title should come through parsing unchanged, because only the comparison trims. For importing, a listed "Wifi" should yield exists as true for "Wifi" and for " Wifi ", and false for "wifi" and "Wifi 2". One case with the padding on the listed side would guard against trimming only the imported title.

@@ -3,9 +3,10 @@
  * registers three Stub callbacks and starts five collector coroutines, and onCleared unregisters
  * the same three callbacks. Job events go through scheduleReload, which cancels any waiting reload
  * so that a quick run of events ends in one delayThenRefresh. Rule and DA events reload their
- * whole list. Imports flag an entry as existing by matching its title against the current
- * MainState. The companion turns text into DirectAction or Rule messages with a new id and
- * timestamps.
+ * whole list. Imports flag an entry as existing by matching its title, without the whitespace
+ * around it, against the current MainState. The companion turns text into DirectAction or Rule
+ * messages with a new id and timestamps, and gives null for text that does not parse or that has
+ * no title.
  */
 package daldetor.apps.obvaro.ui.main
 
@@ -176,9 +177,11 @@
 
     fun importDirectAction(da: DirectAction) {
         // state.value must be a MainState whose das are DirectActionUM, or these casts throw. The
-        // match is an exact title comparison made at call time. For example, importing a DA titled
-        // Wifi while the list holds Wifi passes exists = true.
-        val exists = (state.value as MainState).das.any { (it as DirectActionUM).title == da.title }
+        // match is made at call time and ignores whitespace around the titles. For example,
+        // importing a DA titled "Wifi " while the list holds "Wifi" passes exists = true.
+        val exists = (state.value as MainState).das.any {
+            isSameTitle((it as DirectActionUM).title, da.title)
+        }
         // The time is formatted once, when the call is made, and not when the coroutine runs.
         val time = TimeFormatter.format(System.currentTimeMillis())
         viewModelScope.launch {
@@ -194,7 +197,9 @@
         logger.debug("importRule: $rule")
 
         // Same check as importDirectAction, over rules cast to RuleUiModel.
-        val exists = (state.value as MainState).rules.any { (it as RuleUiModel).title == rule.title }
+        val exists = (state.value as MainState).rules.any {
+            isSameTitle((it as RuleUiModel).title, rule.title)
+        }
         val time = TimeFormatter.format(System.currentTimeMillis())
         viewModelScope.launch {
             addRule(
@@ -203,6 +208,15 @@
                 time
             )
         }
+    }
+
+    /**
+     * Compares two titles without the whitespace around them, because a user can hardly tell such
+     * titles apart. Case and inner whitespace still count, so Wifi and wifi stay two different
+     * titles.
+     */
+    private fun isSameTitle(listed: String?, imported: String?): Boolean {
+        return listed?.trim() == imported?.trim()
     }
 
     // The suspending steps init, refreshAll and scheduleReload launch; each hands on to its
@@ -258,16 +272,14 @@
             return runCatching {
                 // toProto fills a fresh builder from the text. The result is then serialized and
                 // parsed back into a built DirectAction.
-                val da: DirectAction? = DirectAction.parseFrom(
+                val da: DirectAction = DirectAction.parseFrom(
                     DirectAction.newBuilder().toProto(content).toByteArray()
                 )
-                if (da != null) {
-                    require(da.id != null) {
-                        "Id is null. invalid da?"
-                    }
-                    require(da.title != null) {
-                        "Title is null. invalid da?"
-                    }
+                // A string field that the text leaves out reads as "" and not as null, so the
+                // title is tested for content. A missing id is no fault, because every imported
+                // DA gets a new one below.
+                require(da.title.isNotBlank()) {
+                    "Title is blank. invalid da?"
                 }
                 // The input's id and times are replaced. The id becomes the value of
                 // com.bumptech.glide.e_2.t0(). currentTimeMillis is read twice, so the create and
@@ -280,18 +292,16 @@
         @JvmStatic
         fun parseRule(content: String): Rule? {
             return runCatching {
-                val rule: Rule? = Rule.parseFrom(
+                val rule: Rule = Rule.parseFrom(
                     Rule.newBuilder().toProto(content).toByteArray()
                 )
-                if (rule != null) {
-                    require(rule.id != null) {
-                        "Id is null. invalid rule?"
-                    }
-                    require(rule.title != null) {
-                        "Title is null. invalid rule?"
-                    }
+                // As in parseDirectAction, a left-out title reads as "", and a missing id is no
+                // fault.
+                require(rule.title.isNotBlank()) {
+                    "Title is blank. invalid rule?"
                 }
-                // As in parseDirectAction, but the new id comes from IdUtils.generateRuleId().
+                // The input's id and times are replaced here too, but the new id comes from
+                // IdUtils.generateRuleId().
                 Rule.newBuilder(rule).setId(IdUtils.generateRuleId()).setCreateTime(System.currentTimeMillis())
                     .setLastUpdateTime(System.currentTimeMillis()).build()
             }.getOrNull()
